The styles table should follow the JFace default font while it is open. Today the rows get no signal when that font changes, so they keep their old look until something else refreshes them. Rows that are both modified and in the dirty list stay wrong even then, because their bold-italic font is derived once and kept until dispose. Someone who enlarges the font ends up with mixed sizes in one table. After a default font change, all rows should show the new font straight away, with their italic and bold markings intact, and closed views must leave nothing behind.

The class comment says how the rows look: a modified element is italic, one in the dirty list is bold, and one that is both gets a bold-italic font. It also says that the bold-italic font is built once from the default font and released on dispose. "Built once" is the weak spot, because the default font is an entry in the JFace font registry, and a registry entry can be replaced while the table is on screen.

There are really two gaps. The first is in getBoldItalicFont: it builds the font only when mBoldItalicFont is null, and its own comment admits that later calls ignore the passed font and keep the one derived first. The second is that the constructor only stores the dirty-element provider. Nothing here listens for a font change, so nothing here tells the viewer that its rows need new fonts.

An example with values makes the first gap concrete. Say the default font has height 9 when an element that is both modified and dirty is first painted. The field is null, so a bold-italic font of height 9 is derived and stored. Then the default font goes to height 12. On the next request the method may well be handed a font of height 12, but the field is no longer null, so the row stays at height 9. Rows in the other states probably take their fonts straight from the registry, so after a refresh they would show height 12 beside it.

The tempting small repair is to compare the passed font with the one the cache came from, and to rebuild on a mismatch. I decide against it for two reasons. It only helps when somebody happens to ask for a font, so an idle table still shows the old one. It also means replacing a font in the middle of a label update, while other rows may still be drawn with the old one, and there is no good moment to free it.

The registry already announces its changes to property change listeners, and the name of the changed entry is the event's property. LabelProvider in turn has fireLabelProviderChanged, the standard way to tell a viewer that its labels are out of date. Connecting the two covers both gaps: mFontListener checks for JFaceResources.DEFAULT_FONT and calls defaultFontChanged, which empties the cache and fires a LabelProviderChangedEvent. I give the event no particular elements, because a new default font affects every row and not just the dirty ones.

The order inside defaultFontChanged matters. The field has to be null before the event goes out, or the viewer would be handed the outdated font again. The outdated font, on the other hand, must not be destroyed until the event has been handled, since the rows still use it up to that point. So I keep it in a local variable, clear the field, fire, and only then pass it to ResourceHelper.destroyFont. A JFace viewer relabels its rows synchronously on this event, so by then no row should refer to the old font.

With the same example under the new lines, the switch to height 12 arrives as an event whose property equals DEFAULT_FONT. The height 9 font moves to the local variable, the field becomes null, and the viewer asks for fonts again. The row that is both modified and dirty now finds an empty cache and gets a bold-italic font derived from the height 12 font it is given. After that the height 9 font is destroyed. If the change concerns JFaceResources.TEXT_FONT instead, the comparison fails and neither the cache nor the rows are touched.

It can also happen that no row has needed the bold-italic font yet. Then the local variable is null and destroyFont receives null. That is nothing new, because dispose already passes the field along without a check when it was never filled. The event still has to go out in this case, since the rows in the other states need their new fonts too.

Listening brings a duty with it. The JFace registry lives as long as the application, so a listener left on it would keep the label provider, and whatever it references, reachable after the view is closed. Dispose therefore takes the listener off before it does anything else. StylesLayoutsComposite hands a new provider directly to its tree viewer, and a JFace viewer disposes its label provider along with its control, so registering in the constructor has a matching end. The constructor signature stays as it is, so that call needs no change.

One narrow case remains around closing. If another listener closes the view during the same notification, the registry may already have collected its listeners and still call this one afterwards. The field would then hold a destroyed font, which would be passed to destroyFont a second time. Setting mBoldItalicFont to null in dispose avoids that at the cost of one line.

I considered threads as well. Firing the event leads to widget calls, so it has to happen on the UI thread. Font registry changes normally come from preference or theme handling, which runs there, so I add no switch of threads. Three comments need to change as well: the class comment that says the font is built once, the one in getBoldItalicFont, which should now explain why ignoring the passed font is safe, and the one in dispose.

A test should put a provider with one element that is both modified and dirty in place, ask for its font, change the default font's height in the registry, and check that the next font has the new height and carries both the bold and the italic bit. It should also count label provider events: one after a change of the default font, none after a change of another entry, and none after dispose. The last check matters most, because a forgotten listener would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies table text and fonts for syntax-element rows. Column 0 shows the element name and
  * column 1 its document's full name. The font shows the state reported by the dirty-element
  * provider: a modified element is italic, one in the dirty list is bold, and one that is both gets
- * a bold-italic font. That bold-italic font is built once from the default font and released on
- * dispose.
+ * a bold-italic font. That bold-italic font is built from the default font and released on dispose.
+ * When the default font changes in the JFace font registry, the bold-italic font is derived anew and
+ * all rows are relabelled, so an open table follows the change.
  */
 package de.dorrevia.mtext.workbench.styles.views;
 
@@ -12,10 +13,13 @@
 import de.dorrevia.mtext.workbench.common.syntax.SyntaxElementDesc;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -29,6 +33,9 @@
 	public StylesLabelProvider(
 			IDirtySyntaxElementProvider dirtySyntaxElementProvider) {
 		mDirtySyntaxElementProvider = dirtySyntaxElementProvider;
+
+		// The registry outlives this provider, so dispose has to take the listener off again.
+		JFaceResources.getFontRegistry().addListener(mFontListener);
 	}
 
 	@Override
@@ -66,6 +73,33 @@
 
 	private Font mBoldItalicFont;
 
+	// The registry reports every changed entry. Only the default font matters here, because each
+	// row font is that font or a variant of it.
+	private final IPropertyChangeListener mFontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.DEFAULT_FONT.equals(event.getProperty())) {
+				defaultFontChanged();
+			}
+		}
+	};
+
+	/**
+	 * Drops the bold-italic font derived from the previous default font and
+	 * asks the viewer to relabel all rows, which then fetch their new fonts.
+	 */
+	private void defaultFontChanged() {
+		// The cache has to be empty before the viewer asks again, otherwise it would get the
+		// outdated font once more.
+		Font outdatedFont = mBoldItalicFont;
+		mBoldItalicFont = null;
+
+		// An event without elements concerns every row, also those that are not dirty.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+
+		// Rows use the outdated font until they are relabelled, so it is freed last.
+		ResourceHelper.destroyFont(outdatedFont);
+	}
+
 	public Font getFont(Object element) {
 		boolean italic = mDirtySyntaxElementProvider
 				.isElementModified((SyntaxElementDesc) element);
@@ -96,8 +130,8 @@
 	}
 
 	private Font getBoldItalicFont(Font font) {
-		// The font is built lazily and cached, so later calls ignore the passed font and keep the
-		// one derived first.
+		// The font is built lazily and cached, so later calls ignore the passed font. That is safe
+		// because the cache is emptied whenever the default font changes.
 		if (mBoldItalicFont == null) {
 			FontData[] fontData = font.getFontData();
 			for (FontData data : fontData) {
@@ -114,9 +148,13 @@
 
 	@Override
 	public void dispose() {
-		// Frees the cached bold-italic font, the only font created here; registry fonts are not
-		// destroyed.
+		JFaceResources.getFontRegistry().removeListener(mFontListener);
+
+		// Frees the cached bold-italic font, the only font created here that is still alive;
+		// registry fonts are not destroyed.
 		ResourceHelper.destroyFont(mBoldItalicFont);
+		// A font change already being reported may still arrive and must not free it twice.
+		mBoldItalicFont = null;
 
 		super.dispose();
 	}
